The cell-binding code in StartGroupConfMemberAdapter is harder to follow than its job warrants. The rule that an entry without an account is an add or delete tile is spelled out twice, the two marker names are bare string literals buried in conditions, the avatar logic sits several levels deep inside the name logic, and the delete badge is set in two branches. Please tidy this so each rule is stated once and reads plainly. This is a pure cleanup: names, images, badges, photo URL storage and the hasDeleteMember flag must come out exactly as today.

convertMember decides several things for one cell: whether the entry is a person or an action tile, what name and picture to show, whether the delete badge appears, and whether hasDeleteMember should be set. All of that sits inline under a single null check. Nothing here is wrong in behaviour. The trouble is that the rules are tangled together, so anyone changing one of them has to read all of them first.

The clearest duplication is the tile test. The method opens the name and avatar part with a negated TextUtil.isEmpty on the account, and then asks the same question again, un-negated, in the badge condition. Both mean "this is an add or delete tile", but only a comment says so. If the way tiles are recognised ever changes, two conditions have to change together, and missing one would put a delete badge on a tile or strip it from a person. I want one small predicate, isActionTile, that carries the meaning in its name and is used in both spots.

The marker names are the second issue. "@Add_Member&" and "@Del_Member&" appear as literals in the middle of expressions, one with equals called on the display name and the other with equals called on the literal. Giving both a private constant at the top of the class puts them side by side and explains what they are. I keep them private because whoever builds the member list probably spells these strings out for itself, and sharing them would be a wider change than this cleanup. The values stay character for character the same.

I leave the two equals calls facing the way they face now. The image choice for a tile throws if the display name is null, and the comment just above it says the name must be non-null there. Turning that call around would quietly hand such an entry the delete image instead. That may or may not be nicer, but it is a different result, and this work is meant to have none.

The avatar logic is the deepest nesting: a null check on the view, then the phone-member check, then the empty photo URL check, all inside the person branch. It is also self-contained, needing only the holder, the item and the adapter's context. Moving it into bindPersonAvatar lets early returns replace the nesting, and leaves the person branch with two statements, one for the name and one for the avatar. I considered extracting the name and the tile image as well, but each is only a line or two, and more tiny methods would scatter the flow without clarifying it.

Inside that method the order has to hold. A missing avatar view still means nothing happens, so no photo URL is derived or stored in that case. A phone member still gets the fixed icon and never touches its photo URL. For anyone else, an empty URL is still looked up from the account and written back to the item before GlideHelper.display is called with it.

The badge is currently set by an if and else that both call setVisible on ytx_del, one with false and one with showDelete. That is really one boolean: show it when showDelete is on, the entry is not the signed-in user's own, and the entry is not a tile. I compute the own-entry comparison first as a local, so AppMgr.getAccount() is still dereferenced for every non-null item, tiles included. Folding it behind a short-circuit on showDelete would skip that call in some cases, which is a needless difference.

Take showDelete as true and the signed-in account as "1001". An entry with account "1001" meets the first half of the present condition, so the badge is hidden; in the new form ownEntry is true and the result is false as well. An entry with account "1002" falls to the else today and gets showDelete, so true; in the new form both negations hold and it is again true. A tile with an empty account and the name "@Add_Member&" gets the add image, a hidden name and a hidden badge either way. With showDelete false, every one of these badges is hidden both before and after.

The hasDeleteMember check stays in convertMember and outside the tile branch. It looks as if it belongs with the tiles, but today it looks only at the display name, so an entry that has an account and happens to carry that name also sets the flag. Moving it would alter that odd case.

For callers nothing moves. StartGroupConfActivity constructs the adapter with a list and itself and calls setShowDelete(true), and a test reads accounts through getMember; none of those signatures change, and the additions are all private. A test worth having would bind a person, the signed-in user, a phone member and both tiles with showDelete on and off, and pin down the badge visibility, the tile image, the stored photo URL and the flag.

@@ -30,6 +30,10 @@
  */
 
 public class StartGroupConfMemberAdapter extends ConfBaseQuickAdapter {
+    // Display names that mark the add and delete tiles.
+    private static final String ADD_MEMBER_NAME = "@Add_Member&";
+    private static final String DEL_MEMBER_NAME = "@Del_Member&";
+
     // 显示删除按钮
     public boolean showDelete;
     public boolean hasDeleteMember;
@@ -78,45 +82,57 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * An entry with an empty account is an add or delete tile, not a person.
+     */
+    private static boolean isActionTile(RXGroupMember item) {
+        return TextUtil.isEmpty(item.getAccount());
+    }
+
+    /**
+     * Shows the fixed icon for a phone member and the photo for anyone else; does nothing when the
+     * cell has no avatar view.
+     */
+    private void bindPersonAvatar(BaseViewHolder helper, RXGroupMember item) {
+        ImageView avatarView = helper.getView(R.id.ytx_avatar_iv);
+        if (avatarView == null) {
+            return;
+        }
+        if (item.isPhoneMember()) {
+            avatarView.setImageResource(R.drawable.phone_call_default_icon_1);
+            return;
+        }
+        // When no photo URL is cached, one is derived from the account and stored back into the
+        // member, so later binds reuse it.
+        if (TextUtil.isEmpty(item.getPhotoUrl())) {
+            item.setPhotoUrl(IMPluginHelper.getPhotoUrl(context, item.getAccount()));
+        }
+        GlideHelper.display(context, item.getPhotoUrl(), "", item.getDisplayName(), item.getDisplayName(), avatarView);
+    }
+
     protected void convertMember(BaseViewHolder helper, RXGroupMember item) {
         // Avatar and delete-badge click listeners are registered on every bind, before the null
         // check, so even a null item gets them.
         helper.addOnClickListener(R.id.ytx_avatar_iv).addOnClickListener(R.id.ytx_del);
         if (item != null) {
             // A non-empty account marks a real member; an empty one marks an add or delete tile.
-            if (!TextUtil.isEmpty(item.getAccount())) {
+            if (!isActionTile(item)) {
                 helper.setText(R.id.ytx_name_tv, item.getDisplayName()).setVisible(R.id.ytx_name_tv, true);
-
-                ImageView avatarView = helper.getView(R.id.ytx_avatar_iv);
-                if (avatarView != null) {
-                    if (item.isPhoneMember()) {
-                        avatarView.setImageResource(R.drawable.phone_call_default_icon_1);
-                    } else {
-                        // When no photo URL is cached, one is derived from the account and stored
-                        // back into the member, so later binds reuse it.
-                        if (TextUtil.isEmpty(item.getPhotoUrl())) {
-                            item.setPhotoUrl(IMPluginHelper.getPhotoUrl(context, item.getAccount()));
-                        }
-                        GlideHelper.display(context, item.getPhotoUrl(), "", item.getDisplayName(), item.getDisplayName(), avatarView);
-                    }
-                }
+                bindPersonAvatar(helper, item);
             } else {
                 helper.setVisible(R.id.ytx_name_tv, false);
                 // Only the exact display name "@Add_Member&" gets the add image; any other
                 // accountless item gets the delete image, and getDisplayName must be non-null
                 // here.
-                helper.setImageResource(R.id.ytx_avatar_iv, item.getDisplayName().equals("@Add_Member&") ? R.drawable.btn_add_style : R.drawable.btn_delete_style);
+                helper.setImageResource(R.id.ytx_avatar_iv, item.getDisplayName().equals(ADD_MEMBER_NAME) ? R.drawable.btn_add_style : R.drawable.btn_delete_style);
             }
 
             // The badge is hidden on the signed-in user's own entry and on the action tiles; other
             // members show it only while showDelete is true.
-            if (AppMgr.getAccount().equals(item.getAccount()) || TextUtil.isEmpty(item.getAccount())) {
-                helper.setVisible(R.id.ytx_del, false);
-            } else {
-                helper.setVisible(R.id.ytx_del, showDelete);
-            }
+            boolean ownEntry = AppMgr.getAccount().equals(item.getAccount());
+            helper.setVisible(R.id.ytx_del, showDelete && !ownEntry && !isActionTile(item));
 
-            if ("@Del_Member&".equals(item.getDisplayName())) {
+            if (DEL_MEMBER_NAME.equals(item.getDisplayName())) {
                 hasDeleteMember = true;
             }
         }
